Every public call in the attainment service client repeats the same fifty-line exchange. Each one opens the connection, writes the header, checks the HTTP status, compares version, tag and command, reads the result or the error message, and closes everything. Only a handful of field reads and writes differ between the five operations. Any fix to the exchange has to be made five times, and a slip in one copy would quietly break one operation.

The wire format, return values, exceptions and messages must stay exactly as they are. Each operation should only have to state what it sends and what it reads back.

Each of the five public methods (save, read, update, queryRankingList and queryDescList) follows the same skeleton. It resets `result` to -1 and declares the connection and both streams as null. It builds a `HeadWrapper` with version 1, tag 2 and a command number, opens the connection in read/write mode with a timeout flag, sets the content type and writes the header int. Then it writes the operation's own fields, flushes, closes the output and nulls it. It rejects any status other than `HTTP_OK`, reads the reply header and throws one of three fixed messages if version, tag or command differ. It reads the result int and either reads a body or the UTF message. Finally it converts an `IOException` into a `ServiceException` carrying only its message and closes all three resources in `finally`. The only parts that really vary are the command number, the handful of request writes and what happens with the body when the result is zero or more.

That duplication is the problem. The comments explaining why the output is closed early, why a non-200 status becomes an exception and why the header is checked field by field live only in `save`. The other four methods carry the same code without the explanation. Anyone changing the protocol handling, for instance the content type or the way a bad status is reported, has to touch five places and keep them in step by eye. The command numbers 1 to 5 also appear only as bare literals inside each builder chain.

I want one private method that performs the exchange for a given command. Each public method then hands it two small pieces of behaviour: how to write its request fields after the header and how to read its reply body once the result is known to be non-negative. Since this is a MIDP client, there are no lambdas, and the file uses no generics, which probably reflects the platform's language level. The natural vehicle is therefore an abstract nested class subclassed anonymously at each call site.

I considered a plain interface with two methods. An abstract class fits better for two reasons. First, save and update read nothing after the result, so a default empty `readResponse` lets them override only `writeRequest`. Second, the operations that produce something need somewhere to put it. A single `Object value` slot on the exchange, returned by the helper and cast by the caller, keeps read and the two list queries to one expression. The alternative of storing the connection and streams in instance fields, so that smaller helpers could share them, would make the object's state even more call-dependent than `result` and `msg` already are. It also spreads the try/finally across methods. I would rather keep the whole lifetime of the connection inside one method.

The helper keeps the ordering exactly. It sets `result = -1` first, builds the header with the given command, opens the connection with `Connector.READ_WRITE` and `true`, sets the same "application/octest-stream" content type and writes the header int. It then calls `writeRequest`, flushes, closes and nulls the output, and checks the status with the same "Http Response Code: " message. It unpacks the reply header, compares version, tag and command with the same three messages and reads `result`. For a result of zero or more it calls `readResponse`; otherwise it reads `msg`. The `catch` and `finally` blocks are unchanged in substance. The field comments on `result` and `msg` therefore stay true: `result` is still -1 if anything throws before it is read, and `msg` is still written only on a negative result.

The command numbers become named constants: save 1, read 2, update 3, description list 4, ranking list 5. The call sites then say which operation they are without a comment. The values are the ones the builder chains use today, so the header int on the wire is identical.

For `read`, the body reader creates a `GameAttainment`, stores it as the value and lets it read its own fields. When the result is negative, `readResponse` is never called, `value` stays null and `read` returns null, as the method comment promises. Take a call like `read(22, PRODUCT, id)` where the server answers with the right header and a result of -1 followed by a message. Today that returns null, leaves `result` at -1 and stores the message. With the helper, `execute` reads -1, takes the else branch, stores the message and returns the untouched null value. The cast of null to `GameAttainment` is harmless, so the caller sees exactly the same thing.

The two list queries move their count handling into the body reader. They read a signed short and build and fill the array only when the count is above zero. The comments about null rather than an empty array carry over, because callers still have to check for null. For `queryRankingList(PRODUCT, 0, 10)` answered with result 0 and a count of 0, the old code returns null. In the new code `num > 0` is false, `value` is never assigned and null is returned again. With a count of 3, three `GameRanking` objects are created and read in turn before the array becomes the value, so the order of reads from the stream does not change.

One detail needs care. In the old list code, the array is assigned to the local before the loop. If a row read throws midway, the exception propagates and nothing is returned, so whether the half-filled array was assigned first does not matter. In the new code I assign the value after the loop, and the observable outcome is the same: a `ServiceException` and no return value.

The anonymous classes capture the method parameters, so those parameters must be declared `final`. That is purely a compile-time property of the parameter inside the method body. The signatures seen by callers stay the same: `GameCanvas` still calls `read(accountId, productId, attainmentId)` and gets a `GameAttainment`, and the tests' calls to save, update, both queries and the getters compile and behave as before. The public return types are untouched; only the internal route to them changes.

Exceptions also need a look. `ServiceException` thrown for a bad status or a header mismatch is raised inside the helper's try block. Just as now, it is not caught by the `IOException` handler, presumably because it is not an `IOException`, so it reaches the caller unchanged while `finally` still closes everything. The request and response callbacks declare only `IOException`. Any failure inside `writeSaveRequestData`, `writeUpdateRequestData` or a model's read method is therefore converted exactly as it is today.

The explanatory comments that only `save` carries move into the helper, where they now describe the single copy of that logic. The comment about a non-negative result ending the exchange moves to the default empty body reader. The comment that the attainment reads its own fields in server order stays with the `read` callback.

A test should pin the wire-level equivalence rather than the structure. Each operation should send the same header int and fields in the same order. A header mismatch on each of version, tag and command should still raise the same message. A negative result should set `getResult` and `getMessage` and yield null or the negative code. A zero count in either list query should still yield null. Whatever the existing tests already assert about save, update, the ranking pages and the description list should hold unchanged.

@@ -39,6 +39,15 @@
      */
     private String msg;
 
+    /**
+     * Command numbers carried in the request header; the reply must carry the same one.
+     */
+    private static final int COMMAND_SAVE = 1;
+    private static final int COMMAND_READ = 2;
+    private static final int COMMAND_UPDATE = 3;
+    private static final int COMMAND_DESC_LIST = 4;
+    private static final int COMMAND_RANKING_LIST = 5;
+
     public AttainmentService(String url) {
         this.serviceLocation = url;
     }
@@ -86,10 +95,28 @@
     }
 
     /**
-     * Request body: header, accountId, userId as UTF, productId, then the attainment's own save
-     * data; returns the server's result code.
-     */
-    public int save(int accountId, String userId, int productId, GameAttainment attainment) throws ServiceException {
+     * The part of one call that differs between operations: the fields written after the header
+     * and, when the result is zero or more, what is read after it.
+     */
+    private abstract static class Exchange {
+        /**
+         * What readResponse produced; stays null when nothing was read.
+         */
+        Object value;
+
+        abstract void writeRequest(DataOutputStream dos) throws IOException;
+
+        /**
+         * By default a result of zero or more ends the exchange with nothing more read.
+         */
+        void readResponse(DataInputStream dis) throws IOException {
+        }
+    }
+
+    /**
+     * Runs one request and reply for the given command and returns the exchange's value.
+     */
+    private Object execute(int command, Exchange exchange) throws ServiceException {
         result = -1;
         HttpConnection httpConn = null;
         DataOutputStream dos = null;
@@ -98,15 +125,12 @@
             HeadWrapper headWrapper = new HeadWrapper.Builder()
                     .version(1)
                     .tag(2)
-                    .command(1).build();
+                    .command(command).build();
             httpConn = (HttpConnection) Connector.open(serviceLocation, Connector.READ_WRITE, true);
             httpConn.setRequestProperty("Content-Type", "application/octest-stream");
             dos = httpConn.openDataOutputStream();
             dos.writeInt(headWrapper.getHead());
-            dos.writeInt(accountId);
-            dos.writeUTF(userId);
-            dos.writeInt(productId);
-            attainment.writeSaveRequestData(dos);
+            exchange.writeRequest(dos);
             dos.flush();
             // Closing the output ends the request body; setting dos to null keeps finally from
             // closing it a second time.
@@ -131,9 +155,10 @@
             if (rspHeadWrapper.getCommand() != headWrapper.getCommand()) {
                 throw new ServiceException("协议命令不一致");
             }
-            // A result of zero or more ends the exchange with nothing more read.
             result = dis.readInt();
-            if (result < 0) {
+            if (result >= 0) {
+                exchange.readResponse(dis);
+            } else {
                 msg = dis.readUTF();
             }
         } catch (IOException e) {
@@ -144,7 +169,22 @@
             closeDataInputStream(dis);
             closeHttpConnection(httpConn);
         }
-
+        return exchange.value;
+    }
+
+    /**
+     * Request body: header, accountId, userId as UTF, productId, then the attainment's own save
+     * data; returns the server's result code.
+     */
+    public int save(final int accountId, final String userId, final int productId, final GameAttainment attainment) throws ServiceException {
+        execute(COMMAND_SAVE, new Exchange() {
+            void writeRequest(DataOutputStream dos) throws IOException {
+                dos.writeInt(accountId);
+                dos.writeUTF(userId);
+                dos.writeInt(productId);
+                attainment.writeSaveRequestData(dos);
+            }
+        });
         return result;
     }
 
@@ -152,113 +192,36 @@
      * Request body: header, accountId, productId and attainmentId; returns null whenever the
      * server's result is negative.
      */
-    public GameAttainment read(int accountId, int productId, int attainmentId) throws ServiceException {
-        result = -1;
-        GameAttainment attainment = null;
-        HttpConnection httpConn = null;
-        DataOutputStream dos = null;
-        DataInputStream dis = null;
-        try {
-            HeadWrapper headWrapper = new HeadWrapper.Builder()
-                    .version(1)
-                    .tag(2)
-                    .command(2).build();
-            httpConn = (HttpConnection) Connector.open(serviceLocation, Connector.READ_WRITE, true);
-            httpConn.setRequestProperty("Content-Type", "application/octest-stream");
-            dos = httpConn.openDataOutputStream();
-            dos.writeInt(headWrapper.getHead());
-            dos.writeInt(accountId);
-            dos.writeInt(productId);
-            dos.writeInt(attainmentId);
-            dos.flush();
-            dos.close();
-            dos = null;
-            int rc = httpConn.getResponseCode();
-            if (rc != HttpConnection.HTTP_OK) {
-                throw new ServiceException("Http Response Code: " + rc);
-            }
-            dis = httpConn.openDataInputStream();
-            HeadWrapper rspHeadWrapper = new HeadWrapper();
-            rspHeadWrapper.setHead(dis.readInt());
-            if (rspHeadWrapper.getVersion() != headWrapper.getVersion()) {
-                throw new ServiceException("协议版本不一致");
-            }
-            if (rspHeadWrapper.getTag() != headWrapper.getTag()) {
-                throw new ServiceException("协议标识不一致");
-            }
-            if (rspHeadWrapper.getCommand() != headWrapper.getCommand()) {
-                throw new ServiceException("协议命令不一致");
-            }
-            result = dis.readInt();
-            if (result >= 0) {
-                attainment = new GameAttainment();
+    public GameAttainment read(final int accountId, final int productId, final int attainmentId) throws ServiceException {
+        return (GameAttainment) execute(COMMAND_READ, new Exchange() {
+            void writeRequest(DataOutputStream dos) throws IOException {
+                dos.writeInt(accountId);
+                dos.writeInt(productId);
+                dos.writeInt(attainmentId);
+            }
+
+            void readResponse(DataInputStream dis) throws IOException {
+                GameAttainment attainment = new GameAttainment();
+                value = attainment;
                 // The attainment reads its own fields from the rest of the stream, so its field
                 // order must match the server's reply.
                 attainment.readReadResponseData(dis);
-            } else {
-                msg = dis.readUTF();
-            }
-        } catch (IOException e) {
-            throw new ServiceException(e.getMessage());
-        } finally {
-            closeDataOutputStream(dos);
-            closeDataInputStream(dis);
-            closeHttpConnection(httpConn);
-        }
-        return attainment;
+            }
+        });
     }
 
     /**
      * Same layout as save but with command 3 and the attainment's update data.
      */
-    public int update(int accountId, String userId, int productId, GameAttainment attainment) throws ServiceException {
-        result = -1;
-        HttpConnection httpConn = null;
-        DataOutputStream dos = null;
-        DataInputStream dis = null;
-        try {
-            HeadWrapper headWrapper = new HeadWrapper.Builder()
-                    .version(1)
-                    .tag(2)
-                    .command(3).build();
-            httpConn = (HttpConnection) Connector.open(serviceLocation, Connector.READ_WRITE, true);
-            httpConn.setRequestProperty("Content-Type", "application/octest-stream");
-            dos = httpConn.openDataOutputStream();
-            dos.writeInt(headWrapper.getHead());
-            dos.writeInt(accountId);
-            dos.writeUTF(userId);
-            dos.writeInt(productId);
-            attainment.writeUpdateRequestData(dos);
-            dos.flush();
-            dos.close();
-            dos = null;
-            int rc = httpConn.getResponseCode();
-            if (rc != HttpConnection.HTTP_OK) {
-                throw new ServiceException("Http Response Code: " + rc);
-            }
-            dis = httpConn.openDataInputStream();
-            HeadWrapper rspHeadWrapper = new HeadWrapper();
-            rspHeadWrapper.setHead(dis.readInt());
-            if (rspHeadWrapper.getVersion() != headWrapper.getVersion()) {
-                throw new ServiceException("协议版本不一致");
-            }
-            if (rspHeadWrapper.getTag() != headWrapper.getTag()) {
-                throw new ServiceException("协议标识不一致");
-            }
-            if (rspHeadWrapper.getCommand() != headWrapper.getCommand()) {
-                throw new ServiceException("协议命令不一致");
-            }
-            result = dis.readInt();
-            if (result < 0) {
-                msg = dis.readUTF();
-            }
-        } catch (IOException e) {
-            throw new ServiceException(e.getMessage());
-        } finally {
-            closeDataOutputStream(dos);
-            closeDataInputStream(dis);
-            closeHttpConnection(httpConn);
-        }
+    public int update(final int accountId, final String userId, final int productId, final GameAttainment attainment) throws ServiceException {
+        execute(COMMAND_UPDATE, new Exchange() {
+            void writeRequest(DataOutputStream dos) throws IOException {
+                dos.writeInt(accountId);
+                dos.writeUTF(userId);
+                dos.writeInt(productId);
+                attainment.writeUpdateRequestData(dos);
+            }
+        });
         return result;
     }
 
@@ -266,130 +229,54 @@
      * Request body: header, productId, offset and length; the ranking screen asks for offset 0 and
      * length 10.
      */
-    public GameRanking[] queryRankingList(int productId, int offset, int length) throws ServiceException {
-        result = -1;
-        GameRanking[] rankingList = null;
-        HttpConnection httpConn = null;
-        DataOutputStream dos = null;
-        DataInputStream dis = null;
-        try {
-            HeadWrapper headWrapper = new HeadWrapper.Builder()
-                    .version(1)
-                    .tag(2)
-                    .command(5).build();
-            httpConn = (HttpConnection) Connector.open(serviceLocation, Connector.READ_WRITE, true);
-            httpConn.setRequestProperty("Content-Type", "application/octest-stream");
-            dos = httpConn.openDataOutputStream();
-            dos.writeInt(headWrapper.getHead());
-            dos.writeInt(productId);
-            dos.writeInt(offset);
-            dos.writeInt(length);
-            dos.flush();
-            dos.close();
-            dos = null;
-            int rc = httpConn.getResponseCode();
-            if (rc != HttpConnection.HTTP_OK) {
-                throw new ServiceException("Http Response Code: " + rc);
-            }
-            dis = httpConn.openDataInputStream();
-            HeadWrapper rspHeadWrapper = new HeadWrapper();
-            rspHeadWrapper.setHead(dis.readInt());
-            if (rspHeadWrapper.getVersion() != headWrapper.getVersion()) {
-                throw new ServiceException("协议版本不一致");
-            }
-            if (rspHeadWrapper.getTag() != headWrapper.getTag()) {
-                throw new ServiceException("协议标识不一致");
-            }
-            if (rspHeadWrapper.getCommand() != headWrapper.getCommand()) {
-                throw new ServiceException("协议命令不一致");
-            }
-            result = dis.readInt();
-            if (result >= 0) {
+    public GameRanking[] queryRankingList(final int productId, final int offset, final int length) throws ServiceException {
+        return (GameRanking[]) execute(COMMAND_RANKING_LIST, new Exchange() {
+            void writeRequest(DataOutputStream dos) throws IOException {
+                dos.writeInt(productId);
+                dos.writeInt(offset);
+                dos.writeInt(length);
+            }
+
+            void readResponse(DataInputStream dis) throws IOException {
                 // The row count is a signed short; a count of zero or less returns null rather
                 // than an empty array, so callers must check for null. A count of 3 builds three
                 // rankings that read their fields from the stream in turn.
                 int num = dis.readShort();
                 if (num > 0) {
-                    rankingList = new GameRanking[num];
+                    GameRanking[] rankingList = new GameRanking[num];
                     for (int i = 0; i < num; i++) {
                         rankingList[i] = new GameRanking();
                         rankingList[i].readQueryResponseData(dis);
                     }
+                    value = rankingList;
                 }
-            } else {
-                msg = dis.readUTF();
-            }
-        } catch (IOException e) {
-            throw new ServiceException(e.getMessage());
-        } finally {
-            closeDataOutputStream(dos);
-            closeDataInputStream(dis);
-            closeHttpConnection(httpConn);
-        }
-        return rankingList;
+            }
+        });
     }
 
     /**
      * Request body: header, accountId and productId; the reply has the same count-then-rows layout
      * as the ranking list.
      */
-    public GameAttainmentDesc[] queryDescList(int accountId, int productId) throws ServiceException {
-        result = -1;
-        GameAttainmentDesc[] descList = null;
-        HttpConnection httpConn = null;
-        DataOutputStream dos = null;
-        DataInputStream dis = null;
-        try {
-            HeadWrapper headWrapper = new HeadWrapper.Builder()
-                    .version(1)
-                    .tag(2)
-                    .command(4).build();
-            httpConn = (HttpConnection) Connector.open(serviceLocation, Connector.READ_WRITE, true);
-            httpConn.setRequestProperty("Content-Type", "application/octest-stream");
-            dos = httpConn.openDataOutputStream();
-            dos.writeInt(headWrapper.getHead());
-            dos.writeInt(accountId);
-            dos.writeInt(productId);
-            dos.flush();
-            dos.close();
-            dos = null;
-            int rc = httpConn.getResponseCode();
-            if (rc != HttpConnection.HTTP_OK) {
-                throw new ServiceException("Http Response Code: " + rc);
-            }
-            dis = httpConn.openDataInputStream();
-            HeadWrapper rspHeadWrapper = new HeadWrapper();
-            rspHeadWrapper.setHead(dis.readInt());
-            if (rspHeadWrapper.getVersion() != headWrapper.getVersion()) {
-                throw new ServiceException("协议版本不一致");
-            }
-            if (rspHeadWrapper.getTag() != headWrapper.getTag()) {
-                throw new ServiceException("协议标识不一致");
-            }
-            if (rspHeadWrapper.getCommand() != headWrapper.getCommand()) {
-                throw new ServiceException("协议命令不一致");
-            }
-            result = dis.readInt();
-            if (result >= 0) {
+    public GameAttainmentDesc[] queryDescList(final int accountId, final int productId) throws ServiceException {
+        return (GameAttainmentDesc[]) execute(COMMAND_DESC_LIST, new Exchange() {
+            void writeRequest(DataOutputStream dos) throws IOException {
+                dos.writeInt(accountId);
+                dos.writeInt(productId);
+            }
+
+            void readResponse(DataInputStream dis) throws IOException {
                 // As in the ranking list, a count of zero or less leaves the result null.
                 int num = dis.readShort();
                 if (num > 0) {
-                    descList = new GameAttainmentDesc[num];
+                    GameAttainmentDesc[] descList = new GameAttainmentDesc[num];
                     for (int i = 0; i < num; i++) {
                         descList[i] = new GameAttainmentDesc();
                         descList[i].readQueryResponseData(dis);
                     }
+                    value = descList;
                 }
-            } else {
-                msg = dis.readUTF();
-            }
-        } catch (IOException e) {
-            throw new ServiceException(e.getMessage());
-        } finally {
-            closeDataOutputStream(dos);
-            closeDataInputStream(dis);
-            closeHttpConnection(httpConn);
-        }
-        return descList;
+            }
+        });
     }
 }
